Several tests in the live-match suite do not test only what they claim to, and one of them leaves shared state behind. The base-URL test leaves the API client cached for a port that refuses connections, so tests that run after it may lose the server. The live-page tests that feed answers by hand still let the page load from the real server. The 500-answer test can pass on a toast from the page's own failed load rather than from the answer it feeds. Each check should prove only its own input and leave the app's network setup as it found it.

The file already has a rule for its shared static state. The header says that tests which swap ApiClient's static base URL restore it in finally. The list test that feeds rows by hand also points the match URL at port 1 first, so the fragment's own request "cannot overwrite the hand-fed rows". Three tests do not follow that rule, and I want all of them to follow it.

The first is dataServiceAndFcmServiceEachKeepTheirBaseUrl. It sets ApiClient.api to null and calls ApiClient.createApi with "http://127.0.0.1:1/". Its own comment says that clearing the cached client forces createApi to build a new one with that URL. So createApi probably returns the cached client whenever one exists. The test then ends without touching ApiClient.api again. The client left in the cache therefore resolves getLiveLine to "http://127.0.0.1:1/LiveLine". Later, a screen that asks createApi for ApiClient.matchBaseUrl probably gets that same port-1 client back. JUnit does not promise source order, so the damage lands on whichever server-backed test happens to run next. The test changes static state the same way the two try/finally tests do, but unlike them it does not undo the change.

For that test I wrap the existing body in try and set ApiClient.api back to null in finally. Clearing is the only safe way to restore it. The test file never names the client's type, so it cannot keep the old instance in a variable. A null cache just means the next caller builds a fresh client, and that is the state this test itself assumed it could create. To pin the fix down, I add a check after the finally block: createApi(ApiClient.matchBaseUrl).getLiveLine() must resolve to ApiClient.matchBaseUrl + "LiveLine". Today that call would probably hand back the port-1 client. With the fix it builds one for the URL it is given. The check sits after finally on purpose, because an assertion inside finally would hide an earlier failure.

The second problem is in titleWithOnlyCurrentRateOrNoRateLeavesRunRatesUnset and strikeRateAndRequiredRunsArithmetic. Both call details("9999") and livePage while matchBaseUrl still points at the test server. So the page sends a real request for match 9999, and nothing waits for it to end. livePage waits only until the fragment and its view exist. What the page shows at each assertion then probably depends on when that answer is delivered compared with the LiveScoreCallback calls the test makes. The strike-rate test is the most exposed. Its second answer, "12|6", checks that balls "shown before" survive: player 1 stays at 7 and player 2 at 3. "Shown before" should mean the test's first answer, not whatever match 9999 returned from the server.

The file already has the cure for this. rowOfAnotherDayIsUpcomingAndErrorAnswerKeepsRows and errorAnswerToastsAndFailedCallStopsSpinner both save matchBaseUrl, set it to port 1 and restore it in finally. I could copy that try/finally into both live-page tests. That would be two more copies of the same save, swap and restore. Instead I add a small offline helper. It takes a Runnable, swaps the URL, runs the body and restores the URL in finally. The tests already pass lambdas to waitFor, so a lambda body fits the file. The locals inside, controller and page, are assigned once, so capturing them is fine.

I leave the two tests that already do this by hand as they are. They are correct, and rewriting them would only move code around.

Next to offline I add a second helper that builds the live page and then waits until swipeRefresh is no longer refreshing. errorAnswerToastsAndFailedCallStopsSpinner already shows that a failed first load brings the spinner down. Waiting for that before feeding anything means any failure handling has run first, and only the hand-made answers decide the texts. There is one edge case. If the spinner had never been turned on, the wait ends at once. Isolation still holds, because a load aimed at a refusing port has no answer to deliver, so nothing can overwrite the fed values. The helper is named for the page, not for a test, and its comment says it must be called inside offline.

The third problem is the toast check in errorAnswerToastsAndFailedCallStopsSpinner. Under port 1 the page's own load fails first. If that failure path shows R.string.api_error, which is plausible for a page that toasts api_error on a 500, then getTextOfLatestToast already equals the expected text before the test feeds anything. The assertion would then pass even if LiveScoreCallback's error branch showed nothing. So I read ShadowToast.shownToastCount() just before feeding the 500 answer and assert that it has gone up by exactly one. I keep the existing text assertion after it.

Here is an example. Say the failed load toasted once, so the count is 1 and the latest text is api_error. Today, a callback that shows no toast still passes. With the count check, the test expects 2 and fails on 1. Robolectric records a toast when show() is called, and the test calls the callback on the main thread, so counting right around the call is reliable.

None of this loosens an existing assertion. Every expected list, the "142.0" and "133.0" strike rates, the "Team A needs 51 runs in 57 balls to win" text, the GONE visibility and the title cuts at "C.RR" and at the bar all stay word for word. The two live-page bodies move one level in, into the lambda, and call settledPage where they called livePage. A few long lines such as the "C vs D 1st Test, Day 2 " assertion get wrapped so they stay inside the file's width. The comments travel with the code they describe.

The header comment has to change too. It says only that tests restore the base URL. After the fix it should also say that a client cached for another URL is dropped, and that tests feeding the live page by hand run against a refusing port. That way the next reader sees the rule before finding the helpers.

I also considered clearing ApiClient.api inside offline, so every URL swap would throw away the cache. I decided against it. Only the base-URL test is shown to put a foreign client in the cache. The two tests that swap matchBaseUrl by hand rely on the swap taking effect as it does today, so I leave that behaviour alone rather than change what they see.

Finally, the callers' side stays the same. No name outside this class changes. livePage, details and line keep their signatures, and the new helpers are private to the test.

@@ -5,7 +5,9 @@
  * Retrofit Response directly, with a null Call. The helpers find the nested list fragment, scroll
  * a row into view, read texts and build a GetLiveLinePojo whose jsondata and jsonruns are JSON
  * strings. Each test builds its own activities and destroys them itself, and tests that swap
- * ApiClient's static base URL restore it in finally.
+ * ApiClient's static base URL restore it in finally, dropping any client cached for another URL.
+ * Tests that feed the live page by hand point it at a refusing port first, so its own load cannot
+ * race what they feed.
  */
 package fast.live.myapplication.fragments;
 
@@ -119,6 +121,31 @@
         Intent intent = new Intent().putExtra("MatchId", matchId).putExtra("Match", "A vs B ")
                 .putExtra("MatchType", "Live").putExtra("MatchT", "T20");
         return Robolectric.buildActivity(MatchDetailsActivity.class, intent);
+    }
+
+    /**
+     * Points the match URL at port 1, which refuses connections, runs the body and puts the URL
+     * back even when the body fails. Screens built inside the body fail their own loads, so
+     * nothing the server answers can land on top of what a test feeds them by hand.
+     */
+    private static void offline(Runnable body) {
+        String url = ApiClient.matchBaseUrl;
+        ApiClient.matchBaseUrl = "http://127.0.0.1:1/";
+        try {
+            body.run();
+        } finally {
+            ApiClient.matchBaseUrl = url;
+        }
+    }
+
+    /**
+     * The live page once its own first load has failed and the spinner is down, so only the
+     * hand-made answers decide what it shows. Call it inside offline.
+     */
+    private static LiveScoreFragment settledPage(ActivityController<MatchDetailsActivity> controller) {
+        LiveScoreFragment page = livePage(controller);
+        waitFor(() -> !page.swipeRefresh.isRefreshing());
+        return page;
     }
 
     /**
@@ -313,53 +340,68 @@
     @Test
     public void dataServiceAndFcmServiceEachKeepTheirBaseUrl() {
         String other = "http://127.0.0.1:1/";
-        // Clearing the cached client forces createApi to build a new one with the other URL.
-        ApiClient.api = null;
-        ApiClient.createApi(other);
-        // Even after createApi got the unreachable URL, the FCM call still targets the server's
-        // base, so the two base URLs are kept apart.
-        assertEquals(server.baseUrl() + "fcm/send",
-                ApiClient.getApi().sendFcmMessage(new JsonObject()).request().url().toString());
-        assertEquals(other + "LiveLine", ApiClient.createApi(other).getLiveLine().request().url().toString());
+        try {
+            // Clearing the cached client forces createApi to build a new one with the other URL.
+            ApiClient.api = null;
+            ApiClient.createApi(other);
+            // Even after createApi got the unreachable URL, the FCM call still targets the
+            // server's base, so the two base URLs are kept apart.
+            assertEquals(server.baseUrl() + "fcm/send",
+                    ApiClient.getApi().sendFcmMessage(new JsonObject()).request().url().toString());
+            assertEquals(other + "LiveLine", ApiClient.createApi(other).getLiveLine().request().url().toString());
+        } finally {
+            // The client cached above aims at the refusing port and createApi keeps handing it
+            // out; dropping it lets later tests build one for the server again.
+            ApiClient.api = null;
+        }
+        // Once dropped, the next client follows the URL it is given, so nothing of port 1 is left
+        // behind for the tests that run after this one.
+        assertEquals(ApiClient.matchBaseUrl + "LiveLine",
+                ApiClient.createApi(ApiClient.matchBaseUrl).getLiveLine().request().url().toString());
     }
 
     @Test
     public void titleWithOnlyCurrentRateOrNoRateLeavesRunRatesUnset() {
-        ActivityController<MatchDetailsActivity> controller = details("9999");
-        LiveScoreFragment page = livePage(controller);
-        // The title shown is cut before "C.RR", and with only the current rate present both rate
-        // texts stay empty.
-        new LiveScoreCallback(page).onResponse(null, Response.success(
-                line("A vs B 3rd Match C.RR: 5.40 | x", "10,20|5,10", "1/0", "0/0", "1.0", "0")));
-        assertEquals(Arrays.asList("A vs B 3rd Match", "", "", "B Three"),
-                values(page.titleView, page.crrView, page.rrView, page.bowlerView));
-        // With no rate at all the title is cut at the bar and keeps the space before it.
-        new LiveScoreCallback(page).onResponse(null, Response.success(
-                line("C vs D 1st Test, Day 2 | x", "10,20|5,10", "1/0", "0/0", "1.0", "0")));
-        assertEquals(Arrays.asList("C vs D 1st Test, Day 2 ", "", ""), values(page.titleView, page.crrView, page.rrView));
-        controller.pause().stop().destroy();
+        offline(() -> {
+            ActivityController<MatchDetailsActivity> controller = details("9999");
+            LiveScoreFragment page = settledPage(controller);
+            // The title shown is cut before "C.RR", and with only the current rate present both
+            // rate texts stay empty.
+            new LiveScoreCallback(page).onResponse(null, Response.success(
+                    line("A vs B 3rd Match C.RR: 5.40 | x", "10,20|5,10", "1/0", "0/0", "1.0", "0")));
+            assertEquals(Arrays.asList("A vs B 3rd Match", "", "", "B Three"),
+                    values(page.titleView, page.crrView, page.rrView, page.bowlerView));
+            // With no rate at all the title is cut at the bar and keeps the space before it.
+            new LiveScoreCallback(page).onResponse(null, Response.success(
+                    line("C vs D 1st Test, Day 2 | x", "10,20|5,10", "1/0", "0/0", "1.0", "0")));
+            assertEquals(Arrays.asList("C vs D 1st Test, Day 2 ", "", ""),
+                    values(page.titleView, page.crrView, page.rrView));
+            controller.pause().stop().destroy();
+        });
     }
 
     @Test
     public void strikeRateAndRequiredRunsArithmetic() {
-        ActivityController<MatchDetailsActivity> controller = details("9999");
-        LiveScoreFragment page = livePage(controller);
-        // Strike rates are runs times 100 over balls with the fraction dropped: 10/7 gives 142.0
-        // and 4/3 gives 133.0. Needed runs are 250 − 200 + 1 = 51; 40.3 overs is 40 × 6 + 3 = 243
-        // balls, and 300 − 243 = 57 balls left.
-        new LiveScoreCallback(page).onResponse(null, Response.success(
-                line("A vs B C.RR: 5.40 | x", "10,7|4,3", "200/4", "250/8", "40.3", "300")));
-        assertEquals(Arrays.asList("142.0", "133.0", "Team A needs 51 runs in 57 balls to win"),
-                values(page.player1StrikeRateView, page.player2StrikeRateView, page.requiredRunsView));
-        // The text is filled even though the view stays GONE.
-        assertEquals(View.GONE, page.requiredRunsView.getVisibility());
-        // runs without balls keep the balls shown before and still update the rest
-        new LiveScoreCallback(page).onResponse(null, Response.success(
-                line("A vs B C.RR: 5.40 | x", "12|6", "200/4", "250/8", "40.3", "300")));
-        assertEquals(Arrays.asList("12", "7", "171.0", "6", "3", "200.0"), values(page.player1RunsView,
-                page.player1BallsView, page.player1StrikeRateView, page.player2RunsView, page.player2BallsView,
-                page.player2StrikeRateView));
-        controller.pause().stop().destroy();
+        offline(() -> {
+            ActivityController<MatchDetailsActivity> controller = details("9999");
+            LiveScoreFragment page = settledPage(controller);
+            // Strike rates are runs times 100 over balls with the fraction dropped: 10/7 gives
+            // 142.0 and 4/3 gives 133.0. Needed runs are 250 − 200 + 1 = 51; 40.3 overs is
+            // 40 × 6 + 3 = 243 balls, and 300 − 243 = 57 balls left.
+            new LiveScoreCallback(page).onResponse(null, Response.success(
+                    line("A vs B C.RR: 5.40 | x", "10,7|4,3", "200/4", "250/8", "40.3", "300")));
+            assertEquals(Arrays.asList("142.0", "133.0", "Team A needs 51 runs in 57 balls to win"),
+                    values(page.player1StrikeRateView, page.player2StrikeRateView, page.requiredRunsView));
+            // The text is filled even though the view stays GONE.
+            assertEquals(View.GONE, page.requiredRunsView.getVisibility());
+            // runs without balls keep the balls of the answer fed above and still update the rest
+            new LiveScoreCallback(page).onResponse(null, Response.success(
+                    line("A vs B C.RR: 5.40 | x", "12|6", "200/4", "250/8", "40.3", "300")));
+            assertEquals(Arrays.asList("12", "7", "171.0", "6", "3", "200.0"), values(page.player1RunsView,
+                    page.player1BallsView, page.player1StrikeRateView, page.player2RunsView,
+                    page.player2BallsView, page.player2StrikeRateView));
+            controller.pause().stop().destroy();
+        });
     }
 
     @Test
@@ -371,8 +413,12 @@
             ActivityController<MatchDetailsActivity> controller = details("2011");
             LiveScoreFragment page = livePage(controller);
             waitFor(() -> !page.swipeRefresh.isRefreshing());
+            // The failed load may have toasted the same text already, so the count shows that the
+            // 500 answer adds a toast of its own.
+            int toasts = ShadowToast.shownToastCount();
             // A 500 answer shows the api_error text as a toast.
             new LiveScoreCallback(page).onResponse(null, Response.error(500, ResponseBody.create(null, "")));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(page.getString(R.string.api_error), ShadowToast.getTextOfLatestToast());
             controller.pause().stop().destroy();
         } finally {
